The equity tests leave gaps. The only non-river all-in check against a known hand is one where the dead cards leave nothing to count. Nothing pins the flop, or a turn where the loser still has live outs. The hand-ranking ladder skips two things: flushes that differ only below the top card, and straights above the wheel but below broadway. No check covers suit-only differences, six suited cards, or six cards in a row. A wrong out count or a weak tie-breaker would pass unnoticed. Cover these cases without loosening any existing assertion.

The tests call getEquity with a game number, what is probably a street index, the hole cards per player, the board and the dead cards. The street values line up with the board sizes used: 0 with no board, 2 with four cards, 3 with five. From that I take 1 to be the flop. The checks cover four situations: preflop aces against a random hand within a tolerance, two river showdowns, one turn spot where the dead cards remove every out, and a refusal for game 2. handValue is checked along a ladder of seven-card hands, plus one case where the unused sixth and seventh cards are swapped.

The turn test is the weakest point. The eights win outright there, but only because 7h and 7s are dead. An implementation that ignored the dead argument and dealt those sevens anyway would show at once. An implementation that miscounts the unseen deck, or never deals the river at all, would still return 1.0. So I add the same spot without dead cards. Eight cards are known, which leaves 44 unseen. The sevens improve only on 7h or 7s. No five makes a straight, since neither hand holds an ace or a six. A river spade gives only three spades. So the eights should have 42/44, about 0.9545, and the sevens 2/44, about 0.0455. With the dead sevens the same call stays at exactly 1.0. Together the two calls show the dead cards changing the answer, which is the property the test name claims.

For the tolerance I use 0.01 rather than 1e-9. I do not want the test to depend on whether the turn is enumerated or sampled. The preflop check already accepts a margin. 0.01 still separates two outs from four (40/44 is about 0.909). The sum of both shares is checked to 1e-9, as in the preflop test.

Nothing exercises the flop, so I add a spot where the result is certain. AhAd against KcKd on AsAcKh gives four aces against kings full. With two cards to come, the kings cannot win. Ks makes only lower quads. A heart straight flush would need Qh, Jh, Th and 9h, four cards. A club one would need three more. Under street 1 the aces should get 1.0 and the kings 0.0. Since the outcome is certain, sampling and enumeration agree and a tight tolerance is safe.

The ladder gets two rungs. A flush with A-T-9-5-3 goes under A-J-9-5-3, which catches an evaluator that compares only the top flush card. A six-high straight, 6d 5c 4h 3s 2c with a pair of kings, goes between broadway and the wheel. It must beat the wheel and lose to the ace-high straight. This catches an ace that is always counted low, or always high. Neither hand accidentally makes a flush or a straight. The A-T flush has no jack, so it cannot run A to T.

After the ladder I add three pins. First, a hand and its suit-swapped copy, AhAsKdQcJs3c2d against the existing AcAdKcQdJh3s2c, must value the same, with no hidden straight since the ten is missing. Second, with six clubs only the best five count, so AcKcQc9c7c3c2d equals AcKcQc9c7c2c4d. Third, with six cards in a row from 9 down to 4, the straight must be the nine-high one, strictly above an eight-high straight running 8 to 4.

Nothing outside the test file changes. I touch no existing assertion, and every new expectation follows from counting the cards above.

@@ -21,6 +21,14 @@
 	}
 
 	@Test
+	void drawingDeadOnTheFlop() {
+		// four aces against kings full: no two cards give the kings anything better
+		double[] e = equity.getEquity(0, 1, new Card[][] { cards("AhAd"), cards("KcKd") }, cards("AsAcKh"), null);
+		assertEquals(1.0, e[0], 1e-9);
+		assertEquals(0.0, e[1], 1e-9);
+	}
+
+	@Test
 	void fullBoardWinsOrSplits() {
 		assertArrayEquals(new double[] { 1.0, 0.0 }, equity.getEquity(0, 3, new Card[][] { cards("AhKd"), cards("QcJc") }, cards("As7d4s2h9c"), null));
 		assertArrayEquals(new double[] { 0.5, 0.5 }, equity.getEquity(0, 3, new Card[][] { cards("2c3d"), cards("2d3c") }, cards("AsKsQsJs9h"), null));
@@ -28,6 +36,11 @@
 
 	@Test
 	void deadCardsAreNotDealtAndOtherGamesAreRefused() {
+		// with nothing dead the sevens hit one of two sevens among 44 unseen river cards
+		double[] alive = equity.getEquity(0, 2, new Card[][] { cards("8h8d"), cards("7c7d") }, cards("2s3s4dKh"), null);
+		assertEquals(42.0 / 44, alive[0], 0.01);
+		assertEquals(2.0 / 44, alive[1], 0.01);
+		assertEquals(1.0, alive[0] + alive[1], 1e-9);
 		// the sevens that would beat the eights are dead
 		double[] e = equity.getEquity(0, 2, new Card[][] { cards("8h8d"), cards("7c7d") }, cards("2s3s4dKh"), cards("7h7s"));
 		assertEquals(1.0, e[0], 1e-9);
@@ -43,7 +56,9 @@
 			"8c 8d 8h 9s 9c 2d 2h",	// full house, the higher pair
 			"8c 8d 8h 7s 7c 6d 6h",	// full house
 			"Ac Jc 9c 5c 3c Kd Qh",	// flush
+			"Ac Tc 9c 5c 3c Kd Qh",	// flush, lower second card
 			"Ad Kc Qh Js Tc 2d 2h",	// straight
+			"6d 5c 4h 3s 2c Kd Kh",	// six-high straight
 			"5d 4c 3h 2s Ac Kd Kh",	// wheel
 			"7c 7d 7h Ks Qc 2d 3h",	// trips
 			"Ac Ad Kc Kd Qh Qs 2c",	// two pair, queen kicker
@@ -56,5 +71,11 @@
 					> SubjectiveAllinEquity.handValue(cards(better[i + 1].replace(" ", ""))), better[i] + " > " + better[i + 1]);
 		// unused sixth and seventh cards make no difference
 		assertEquals(SubjectiveAllinEquity.handValue(cards("AcAdKcQdJh3s2c")), SubjectiveAllinEquity.handValue(cards("AcAdKcQdJh4s3c")));
+		// suits carry no rank
+		assertEquals(SubjectiveAllinEquity.handValue(cards("AcAdKcQdJh3s2c")), SubjectiveAllinEquity.handValue(cards("AhAsKdQcJs3c2d")));
+		// of six suited cards only the best five count
+		assertEquals(SubjectiveAllinEquity.handValue(cards("AcKcQc9c7c3c2d")), SubjectiveAllinEquity.handValue(cards("AcKcQc9c7c2c4d")));
+		// of six cards in a row the top five make the straight
+		assertTrue(SubjectiveAllinEquity.handValue(cards("9c8d7h6s5c4d2h")) > SubjectiveAllinEquity.handValue(cards("8c7d6h5s4c3d2h")));
 	}
 }
